The record list gets mixed up when the user acts while a page is still loading. Say page 2 is loading and the user picks a new date range, searches a shop name or pulls to refresh. Whichever response comes back last wins, and it is handled by the append-or-replace mode of the latest action, not the one that sent it. The list can end up showing rows for the old filter, or the new first page appended under old rows. Only the newest request should shape the list, and load-more should not fire while a first page is loading.

Today the screen has a single `isLoadMore` field. Every caller except the first call in `initData` sets it just before `getData()`: pull-to-refresh, shop search, both popup choices, dialog reset and confirm, the bus event, and load-more. The response callback does not remember what it asked for. It reads `isLoadMore` at the moment the response arrives and decides from that whether to append with `addData` or replace with `setNewInstance`. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

Here is a concrete case with `pageSize` 10 and 25 matching records. The user scrolls down, so `onLoadMore` sets `isLoadMore` to true, `pageIndex` to 2, and sends page 2 of "本月". Before it returns, the user taps "今日" in the time popup, which sets `isLoadMore` to false and `pageIndex` to 1 and sends page 1 of "今日". Suppose the page-2 response arrives first. The callback sees `isLoadMore` false, sets `totalCount` to 10 and calls `setNewInstance` with the second page of the old filter. The "今日" page then replaces it, so this order happens to recover. If the two responses arrive in the other order, the last thing on screen is page 2 of "本月" under a "今日" label. The reverse case exists too. A pull-to-refresh is pending, the footer comes into view and load-more sets `isLoadMore` to true. The refresh response then gets appended to the rows it was meant to replace.

The cause is that the meaning of a response is read from live state. The fix is to capture, when `getData()` sends a request, everything its callback needs: a request number taken from a counter raised on every call, and a copy of `isLoadMore`. The callbacks use only those copies. Both `onHttpSuccess` and `onHttpFail` compare their number with the counter. If a newer request has started since, they only call the superclass method, which probably dismisses the proxy's loading indicator, log the fact and return. They do not touch the spinner, the rows, `totalCount` or `pageIndex`, because all of those now belong to the newer request.

I prefer this to the other option the code suggests, which is cancelling the previous call. The requests go through `EasyHttp.post(this)`, and I would have to confirm how that library cancels a single in-flight call from here. Dropping stale responses needs nothing beyond an int, and it also covers a response that is already on its way back.

Dropping stale responses alone leaves two holes. First, a load-more could still start while a first-page request is pending. That load-more would become the newest request, and the refresh result would be thrown away in favour of page 2 of a list that is about to be replaced. So when `getData()` starts a first-page request it switches load-more off with `setEnableLoadMore(false)`. When that request settles, on any path, a new helper turns it back on. This is also the usual pattern for this adapter library, so I think it beats guarding inside `onLoadMore`, where refusing a load would itself need some footer state.

Second, a load-more can be superseded by a refresh. Its response is then ignored, and the footer it left spinning would probably stay in the loading state, because no callback will ever finish it. For that case I track whether a load-more is in flight. A first-page request records whether it displaced one and clears the flag. When that first-page request settles, the helper re-enables load-more and, if it did displace one, calls `loadMoreFail()` so the footer offers a retry instead of spinning. If the refresh succeeds with rows, `setNewInstance` probably resets the footer again. The existing `setEnableLoadMore(true)` or `loadMoreEnd(false)` that follows then sets the correct state, so the fail call is only visible when the refresh itself produced no rows.

The in-flight flag is set when a load-more request starts. It is cleared when that request's own response or failure is handled, or when a first-page request takes over. A second load-more cannot overlap a first one, because the adapter only asks for more after the previous load completes. While a first page is pending, load-more is now switched off.

The page rollback stays as it is. Only the newest request reaches the rollback code, and every path other than the rollback itself that changes `pageIndex` also calls `getData()`. So when a current load-more fails, `pageIndex` still equals the page it asked for, and `pageIndex -= 1` still lands on the last page that really loaded. A superseded load-more no longer rolls anything back, which is right, because the refresh that replaced it already set `pageIndex` to 1. Under the old code, a superseded load-more that failed while `isLoadMore` was already false skipped the rollback by luck rather than by design.

The order inside the success callback stays close to what it is now. The staleness check comes first. For a current response the spinner is stopped before the null check, as the existing comment says, and the superclass is called. Then the load-more flag is cleared for a load-more, or the helper runs for a first page, before the body is examined. This puts the re-enable ahead of `setNewInstance` and the end-of-list logic, so `loadMoreEnd(false)` acts on an enabled module. It also means a null body, a null `dataBean`, a non-zero code or a re-login prompt all still turn load-more back on.

Back to the first example under the new lines. Page 2 of "本月" is request 1 and the "今日" page is request 2, so the counter stands at 2. When page 2 arrives, in either order, its number 1 does not match and it is dropped. The "今日" response is handled as a replacement because its own copy says so. `totalCount` becomes 10, and with 25 in total load-more is enabled. The load-more was displaced, so the footer is first marked failed, and then reset when the rows are replaced. In the second example, load-more is switched off while the refresh is pending, so the footer cannot trigger a page 2 and the refresh result replaces the rows as intended.

One edge case deserves a note. The very first `getData()` in `initData` is a first-page request, so it disables load-more right after the listener was registered and re-enables it on the response. That ends in the same state as today. Another case is a refresh that fails with no load-more displaced. The helper only re-enables, and the footer returns to whatever state it held before, which matches the current "a failed refresh leaves the current rows in place" behaviour.

Some comments now describe the old mechanism and have to be corrected. The file header says the callback reads `isLoadMore`, and the field's doc comment says the same. Both should say that `getData` copies the flag when the request starts. The `onHttpFail` comment also has to mention that a failed first page turns load-more back on.

A test should pin down three things with a fake server that delays responses. First, a slow page 2 followed by a fast filtered page 1, and the reverse order, both leave exactly the filtered first page on screen with `pageIndex` 1. Second, a pending refresh never lets `onLoadMore` send a request. Third, a failed current load-more still steps `pageIndex` back by one, while a superseded one leaves it at 1.

@@ -5,8 +5,9 @@
  * lists that the drop-down popups and the advanced filter dialog read. Filter changes, shop-name
  * search, pull-to-refresh and the "refreshCustomerApplyList" bus event set pageIndex to 1 and
  * isLoadMore to false before calling getData. Load-more instead raises pageIndex and sets
- * isLoadMore, and getData's callback reads that flag to choose between replacing and appending
- * rows.
+ * isLoadMore. getData copies that flag when the request starts, and its callback uses the copy to
+ * choose between replacing and appending rows. A response that a newer request has superseded is
+ * dropped, and load-more stays off while a first page is loading.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
@@ -117,10 +118,21 @@
     private ReportRecordParam param;
     private ReportRecordParam.ParamBean paramBean;
     /**
-     * Read inside getData's callback to decide whether the response is appended to the list or
-     * replaces it.
+     * Set by each caller before getData to say whether the next response is appended to the list
+     * or replaces it. getData copies it when the request starts, so a later change does not alter
+     * how an earlier response is handled.
      */
     private boolean isLoadMore;//是否加载更多
+    /**
+     * Raised by every getData call. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its response. A first-page request that starts
+     * meanwhile supersedes it and clears this flag.
+     */
+    private boolean loadMoreInFlight;
     /**
      * pageIndex is 1-based. It is stepped back by one when a load-more request fails, so the next
      * attempt asks for the same page again.
@@ -343,6 +355,21 @@
 
     //获取记录列表
     private void getData() {
+        // Snapshot of this request: its number, and whether it appends or replaces. The callbacks
+        // use only these copies, never the live fields.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final boolean replacedLoadMore;
+        if (loadMore) {
+            replacedLoadMore = false;
+            loadMoreInFlight = true;
+        } else {
+            // A first-page request supersedes any load-more still in flight. Load-more stays off
+            // until this request settles, so no further page of the old list is asked for.
+            replacedLoadMore = loadMoreInFlight;
+            loadMoreInFlight = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // The envelope is serialized with Gson as the JSON body, so paramBean's current field
         // values are sent exactly as they are at the time of the call.
         param.setPageIndex(pageIndex);
@@ -354,10 +381,22 @@
                 .request(new HttpCallbackProxy<ReportRecordApi.Bean>(ReportRecordActivity.this) {
                     @Override
                     public void onHttpSuccess(ReportRecordApi.Bean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one. Its rows would belong
+                            // to an older filter or page, so they are ignored.
+                            super.onHttpSuccess(bean);
+                            LogUtils.d("忽略过期的记录列表响应");
+                            return;
+                        }
                         // Stopped before the null check, so the refresh spinner also stops when
                         // the body is empty.
                         refreshReportRecord.setRefreshing(false);
                         super.onHttpSuccess(bean);
+                        if (loadMore) {
+                            loadMoreInFlight = false;
+                        } else {
+                            finishFirstPageRequest(replacedLoadMore);
+                        }
                         if (bean == null) return;
                         int code = bean.getCode();
                         if (code == 0) {
@@ -370,7 +409,7 @@
                                 // making totalCount 20; the page is full and 20 < 25, so
                                 // loadMoreComplete runs. Page 3 returns 5 rows, and 5 < 10 ends
                                 // paging.
-                                if (isLoadMore) {//加载更多
+                                if (loadMore) {//加载更多
                                     totalCount = totalCount + datas.size();
                                     adapter.addData(datas);
                                     // A short page ends paging even when totalCount is still below
@@ -417,7 +456,7 @@
                         // Any non-zero code during load-more undoes the page increment and puts
                         // the load-more footer into its failed state. A refresh that fails this
                         // way leaves the current rows in place.
-                        if (code != 0 && isLoadMore) {
+                        if (code != 0 && loadMore) {
                             pageIndex -= 1;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -426,17 +465,37 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // A transport failure gets the same rollback as a non-zero code. A failed
-                        // refresh only stops the spinner.
+                        // refresh stops the spinner and turns load-more back on.
                         super.onHttpFail(throwable);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the page counter now.
+                            LogUtils.d("忽略过期的记录列表失败");
+                            return;
+                        }
                         refreshReportRecord.setRefreshing(false);
-                        if (isLoadMore) {
+                        if (loadMore) {
+                            loadMoreInFlight = false;
                             pageIndex -= 1;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            finishFirstPageRequest(replacedLoadMore);
                         }
                         LogUtils.d("获取记录列表失败");
                     }
                 });
 
+    }
+
+    /**
+     * Turns load-more back on once a first-page request has settled. If that request superseded
+     * a load-more, the footer is put into its failed state, so it does not keep spinning for a
+     * response that will be ignored. A refresh that replaces the rows resets the footer again.
+     */
+    private void finishFirstPageRequest(boolean replacedLoadMore) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (replacedLoadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
